Sub-markets can be added to the cache but never taken out again. When a sub-market is withdrawn, it keeps appearing in both lookups for its exchange, and if it was the first active one it stays that exchange's default for good. The cache should let a single sub-market be removed from an exchange's tables. If it was the default, another active sub-market of that exchange should take over.

Today addOrder is the only way sub-markets get into the two order indexes. It puts each Submarket into two parallel per-key tables: ordersByCode is keyed by getDescription and ordersByReference by getName. The first active order for a key also lands in defaultOrders and is never replaced there. Nothing ever takes an entry out of these three tables. So a sub-market that should no longer be offered is still returned by getOrder and getOrderOrEmpty. It is still in the live table handed out by getOrdersByCode, which the top-stock screen checks before listing sub-markets. If it happened to be the default, getDefaultOrder keeps returning it even when other active sub-markets exist for the same exchange.

I want a removal operation that takes a key and the Submarket itself, the same pair addOrder receives. It should undo exactly what addOrder did. I match by identity, not just by key. addOrder overwrites an entry when a later order shares a description or a name, so the description slot and the name slot may by now belong to different objects. Removing whatever sits under the order's description could therefore drop an unrelated sub-market. With identity checks, each table loses the entry only if that slot still holds this object. I leave the inner tables in place even when they become empty. That keeps the invariant documented on ordersByCode, that one map has an inner table exactly when the other does. It also means getOrdersByCode returns an empty table rather than null for a key that once had sub-markets, so callers that test for null behave as before. An unknown key simply returns without doing anything.

For the default I considered just dropping it from defaultOrders. That would leave getDefaultOrder returning null while active sub-markets remain, which contradicts the rule that an exchange's default is an active sub-market. So I hand the default to the first remaining active Submarket in the description table. That order follows Hashtable iteration, so it is unspecified, much like findStock's scan. If none is active, the default is removed. Removing a non-default order leaves defaultOrders alone.

For example, take key X with order A (description A1, name MainA, active) added first, then B (description B1, name MainB, active). Today getDefaultOrder("X") is A for ever, getOrder("X", "A1") is A and getOrderOrEmpty("X", "MainA") is A. After A is removed, getOrder("X", "A1") is null, getOrderOrEmpty("X", "MainA") returns a fresh empty Submarket, and getDefaultOrder("X") is B. If B were inactive, getDefaultOrder("X") would be null.

Existing callers are unaffected, because this is a new public method and addOrder is unchanged. The class header comment says the first active sub-market becomes the default; I extend it to mention the hand-over. Tests should cover identity matching after an overwrite, the default hand-over with and without another active order, and the empty inner tables remaining.

@@ -5,7 +5,8 @@
  * and the joined code string are derived from items once and then reused. Stocks are loaded from
  * CodeTable on the first request per group and symbol, and the first stock registered per key
  * becomes that key's entry in stocksByKey. Sub-markets are indexed per key by description and by
- * name in parallel tables, and the first active one becomes the key's default.
+ * name in parallel tables, and the first active one becomes the key's default; removing that
+ * sub-market hands the default to another active one under the same key, if any.
  */
 package unnamed;
 
@@ -283,6 +284,37 @@
         // it.
         if(order.isActive() && !defaultOrders.containsKey(key))
             defaultOrders.put(key, order);
+    }
+
+    /**
+     * Takes a sub-market out of both index tables under the key. Each table loses the entry only
+     * when the slot for its description or name still holds this same object, so an order that was
+     * replaced by a later one with the same description or name does not remove that later one.
+     * The inner tables stay even when empty. When the order was the key's default, the default
+     * passes to another active sub-market still indexed by description, in Hashtable order, or is
+     * dropped when none is left. An unknown key is ignored.
+     */
+    public void removeOrder(String key, Submarket order)   {
+        if(!ordersByCode.containsKey(key))
+            return;
+
+        Hashtable<String, Submarket> byCode = ordersByCode.get(key);
+        if(byCode.get(order.getDescription()) == order)
+            byCode.remove(order.getDescription());
+
+        Hashtable<String, Submarket> byReference = ordersByReference.get(key);
+        if(byReference.get(order.getName()) == order)
+            byReference.remove(order.getName());
+
+        if(defaultOrders.get(key) == order)   {
+            defaultOrders.remove(key);
+            for(Submarket remaining : byCode.values())  {
+                if(remaining.isActive())    {
+                    defaultOrders.put(key, remaining);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isLoaded() {
